The label drawable copies its style in two places. The constructor and updateStyle each hold the same block: text size scaling, dp conversion of padding and corner size, colors and alphas, font loading, the alignment-code mapping and the shader. Any fix to one copy has to be repeated by hand in the other, and the two can drift so that a new label looks different from one restyled to the same settings. The style handling should live in one place, with no change to how a label looks or behaves when it is created or restyled.

Right now the constructor assigns context, style and the shared TextPaint. It then runs about forty lines that scale the text size by scaledDensity and copy width, height and text. It converts text_padding and bg_border through dpToPx into textX and radius, and copies the text and background colors and alphas and bg_enabled. It loads the typeface from the fonts/ assets and maps alignment codes 2, 3 and 4 to ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER. Last it sets the shader and calls buildLayout. updateStyle repeats the same statements in the same order, with only local variable names such as size, size1 and size2 differing. The only real difference is that the constructor copy carries the explanatory comments and the updateStyle copy has none.

Keeping both copies is a maintenance trap. Suppose someone changes the alignment mapping, say to give code 1 a meaning, or changes how padding is converted, and updates only one copy. A freshly created LabelDrawable and one restyled through updateStyle with the same BackgroundSource would then look different. Nothing in the class would flag it.

There are two obvious ways to fix this. The first is a new private method that both the constructor and updateStyle call. The second is to have the constructor call updateStyle directly. updateStyle already does exactly what the tail of the constructor does, including setting this.style and finishing with buildLayout. The class is final and updateStyle is final too, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. Only context and paint have to be assigned first, because they are final and updateStyle reads both through this.context and this.paint. I choose the direct call. It keeps updateStyle as the single definition, which is public and already called as the restyling entry point, and it needs no extra method.

The constructor shrinks to three statements: assign context, create the anti-aliased TextPaint, and call updateStyle(backgroundSource). The this.style assignment in the constructor goes, because updateStyle performs it as its first statement with the same value. The "initial values" comment goes with the code it labelled.

The comments in the constructor copy explain non-obvious points. One notes that the text size is in scaled pixels. Another says that Typeface.createFromAsset throws when the font asset is missing, and others cover the meaning of the alignment codes, that setShader(null) clears an earlier shader, and why buildLayout runs last. They should not be lost, so I move each one to the matching statement in updateStyle. The class header says that the constructor and updateStyle copy the same values, and the updateStyle javadoc calls it a reapplication of what the constructor sets. Both become inaccurate, so I reword them to say that the constructor hands its style to updateStyle and that updateStyle is where the style is copied.

The order of effects stays the same. updateStyle sets style, then the text size, then width, height and text, then textX and radius, then the colors, alphas and hasBackground, then the typeface, then the shader, then textAlignment, and finally buildLayout. That is the constructor's order. So with size 14 and scaledDensity 2.0 the paint gets a 28 px text size before and after. With text_padding 16 dp at density 2.0 and width 200, textX is 32 and buildLayout wraps at 200 − 64 = 136 px in both versions. An alignment code of 5 leaves textAlignment null either way, so the StaticLayout builder keeps its default.

One edge case is worth checking. buildLayout leaves layout untouched when text is null or empty. During construction there is no earlier layout, so layout stays null whether the call comes straight from the constructor or through updateStyle, and draw skips the text as before. Another is a missing font asset. createFromAsset throws at the same point in the sequence, after the colors are copied and before the shader is set. The exception escapes the constructor just as it does now, and since the object is never handed out, the partly filled fields do not matter.

Callers depend on nothing that moves. Other code reads labelDrawable.text, textColor and style, casts collage stickers to LabelDrawable, and checks drawables with instanceof. All of those fields keep their names and types and get the same values after construction. updateStyle keeps its public signature and behaviour, so code that restyles a label sees no difference. No new imports are needed, because the constructor body no longer refers to anything the class doesn't already use.

A unit test should pin the equivalence the change relies on. Build one drawable from a style A, build another from a style B, and then call updateStyle(A) on the second. After that the two should agree on width, height, text, textX, radius, textColor, textAlpha, backgroundColor, backgroundAlpha, hasBackground, style, the paint's text size and the layout width. A second case should construct with empty text and assert that layout is null. A third should check that alignment codes 2, 3 and 4 produce the expected layout alignment through construction alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label, optionally over a rounded-rectangle background, as a sticker drawable
- * configured from a BackgroundSource. The constructor and updateStyle copy the same style values
- * into fields, converting padding and corner size from dp to pixels and scaling the text size by
- * the font scale. They also set the typeface, shader and alignment on one shared TextPaint, then
- * call buildLayout, which measures the text into a cached StaticLayout. draw paints the background
+ * configured from a BackgroundSource. The constructor hands its style to updateStyle, which copies
+ * the style values into fields, converting padding and corner size from dp to pixels and scaling
+ * the text size by the font scale. It also sets the typeface, shader and alignment on one shared
+ * TextPaint, then calls buildLayout, which measures the text into a cached StaticLayout. draw paints the background
  * box and that cached layout under the inherited drawMatrix.
  */
 package app.collage.background;
@@ -63,58 +63,11 @@
 
     public LabelDrawable(Context context, BackgroundSource backgroundSource) {
         this.context = context;
-        this.style = backgroundSource;
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-        // initial values
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Text size is in scaled pixels, e.g. size 14 with scaledDensity 2.0 gives 28 px.
-        paint.setTextSize(backgroundSource.size * scaledDensity);
-        this.width = backgroundSource.width;
-        this.height = backgroundSource.height;
-        this.text = backgroundSource.text;
-
-        // Padding and border come in dp and are stored as whole pixels through dpToPx.
-        int size = dpToPx(context, backgroundSource.text_padding);
-        this.textX = size;
-
-        int size1 = dpToPx(context, backgroundSource.bg_border);
-        this.radius = size1;
-
-        this.textColor = backgroundSource.color;
-        this.textAlpha = backgroundSource.alpha;
-        this.backgroundColor = backgroundSource.bg_color;
-        this.backgroundAlpha = backgroundSource.bg_alpha;
-        this.hasBackground = backgroundSource.bg_enabled;
-
-        // Font files are read from the app assets under fonts/; Typeface.createFromAsset throws
-        // when the asset is missing.
-        String assetPath = "fonts/" + backgroundSource.font;
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), assetPath);
-        paint.setTypeface(tf);
-
-        // Alignment codes map 2 to ALIGN_NORMAL, 3 to ALIGN_OPPOSITE and 4 to ALIGN_CENTER; any
-        // other value leaves alignment null.
-        int i = backgroundSource.alignment;
-        Layout.Alignment alignment = null;
-        if (i != 2) {
-            if (i != 3) {
-                if (i == 4) {
-                    alignment = Layout.Alignment.ALIGN_CENTER;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        // The shader may be null, and setShader(null) removes any shader set earlier.
-        Shader shader = backgroundSource.shader;
-        paint.setShader(shader);
-        this.textAlignment = alignment;
-
-        // Runs last because it reads the width, padding, colors and paint set above.
-        buildLayout();
+        // context and paint are assigned first because updateStyle reads both; it copies the
+        // style into the fields and builds the first layout.
+        updateStyle(backgroundSource);
     }
 
 
@@ -236,8 +189,8 @@
 
 
     /**
-     * Reapplies every style value the constructor sets, with the same alignment codes and dp
-     * conversions, then rebuilds the layout.
+     * Copies every style value into the fields, with the alignment codes and dp conversions, then
+     * rebuilds the layout; the constructor uses it for the initial style.
      */
     public final void updateStyle(BackgroundSource backgroundSource) {
         this.style = backgroundSource;
@@ -246,12 +199,14 @@
         TextPaint paint = this.paint;
         float size = backgroundSource.size;
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Text size is in scaled pixels, e.g. size 14 with scaledDensity 2.0 gives 28 px.
         paint.setTextSize(size * scaledDensity);
 
         this.width = backgroundSource.width;
         this.height = backgroundSource.height;
         this.text = backgroundSource.text;
 
+        // Padding and border come in dp and are stored as whole pixels through dpToPx.
         int size1 = dpToPx(context, backgroundSource.text_padding);
         this.textX = size1;
 
@@ -264,10 +219,14 @@
         this.backgroundAlpha = backgroundSource.bg_alpha;
         this.hasBackground = backgroundSource.bg_enabled;
 
+        // Font files are read from the app assets under fonts/; Typeface.createFromAsset throws
+        // when the asset is missing.
         String assetPath = "fonts/" + backgroundSource.font;
         Typeface tf = Typeface.createFromAsset(context.getAssets(), assetPath);
         paint.setTypeface(tf);
 
+        // Alignment codes map 2 to ALIGN_NORMAL, 3 to ALIGN_OPPOSITE and 4 to ALIGN_CENTER; any
+        // other value leaves alignment null.
         int i = backgroundSource.alignment;
         Layout.Alignment alignment = null;
         if (i != 2) {
@@ -281,10 +240,12 @@
         } else {
             alignment = Layout.Alignment.ALIGN_NORMAL;
         }
+        // The shader may be null, and setShader(null) removes any shader set earlier.
         Shader shader = backgroundSource.shader;
         paint.setShader(shader);
         this.textAlignment = alignment;
 
+        // Runs last because it reads the width, padding, colors and paint set above.
         buildLayout();
     }
 
